When the wheel stops, nothing on screen says which reward was won. Every item is still drawn the same way, so the player has to work out which one sits under the pointer icon, and that is hard when the pointer lands near a segment edge. Once a spin finishes, the landed reward should stand out: the other rewards fade, and the winning one flashes briefly before settling fully visible. This should last until the next spin starts. Interfaces that want the old plain look must be able to turn it off. They also need a way to reset the display and to ask whether a spin is running or finished.

Today every frame, `render` calls `update` and then draws each reward sprite with `item.drawSprite` at its rotated position. That call is the same for every item, whatever state the wheel is in. `update` handles the physics. Once `angleVel` drops below `END_SPIN_CUTOFF` it zeroes the velocity, calls `notifyServer()`, clears `active` and returns. After that the first branch (`if (!active) return;`) keeps the wheel frozen. So the only trace of the result is the position of the sprites. No state records that a spin has finished, as opposed to the wheel never having been spun.

The wheel already knows the outcome. `init` builds `endAngle` from `this.index * this.arcLength` and `90 + this.arcLength / 2`, so the centre of segment `index` ends up under the icon. `render` places item `i` at `theta = this.arcLength * i`. Item `index` is therefore the one under the pointer, and I can pick out the winner by comparing the loop variable with `index`. No angle needs to be worked out again from `this.angle`. That matters because `init` adds a random `offset` of up to half an arc minus 5 degrees, and turning the final angle back into a segment would be fiddly and could disagree with the index the server is told about.

I need a small state machine next to `active`. A `landed` flag goes true in the stop branch of `update`, next to `active = false`. A `landedTicks` counter starts at zero there. While the wheel is idle and landed, the `!active` branch advances the counter up to a cap, so the flash runs for a fixed number of frames and then holds steady. `init` clears both before a new spin starts, so the wheel spins with every item drawn normally. I put the clearing in a public `clearLanding()` so an interface can also put the wheel back to neutral without spinning it, for example when it is reopened.

For the look I use `drawAdvancedSprite(x, y, alpha)`, which this class already calls on the pointer icon with 255. Non-winning items are drawn through it at a reduced alpha, `DIMMED_ALPHA`, set to 90. The winner keeps the existing `drawSprite` call, so a highlighted winner looks exactly like an item does today. The flash is the winner falling to the dimmed alpha on alternate phases: it is off when `(landedTicks / FLASH_INTERVAL) % 2 == 1` while `landedTicks < FLASH_TICKS`. With `FLASH_INTERVAL` at 10 and `FLASH_TICKS` at 60, it alternates every ten frames for sixty frames. The counter stops at 60, and 60 / 10 = 6 is even, so the final state is always the winner at full strength. Counting frames is consistent with the rest of the class, where the velocity is already "per tick" and is stepped once per `render`.

I considered working the highlight out inside `render` from `this.angleVel == 0`. That fails before the first spin: the initial velocity is also 0, so every wheel would show a highlight before anyone spun it. An explicit `landed` flag avoids that. I also considered drawing a frame or marker around the winning segment. That would need drawing primitives this class does not use, and sizes that depend on the sprite art. Dimming the other items reuses the two sprite calls already present.

The option is a boolean `highlightLanding`, defaulting to true, with a setter. The wheel is created in one place, through `new WheelOfFortune(width, height, segments, sprite)`, and that call stays valid. A wheel that has never been spun still draws exactly as before. Only the look after a spin stops changes, and a custom widget can call `setHighlightLanding(false)` to keep the old rendering. I also add `isSpinning()` (returns `active`) and `hasLanded()`. Until now there was no way from outside to know whether the wheel was still moving.

Edge cases. `index` starts at -1 and is set through `setIndex`, and `segments` need not equal `items.length`. I only highlight when `0 <= index < items.length`. Otherwise everything is drawn as today, so an index of -1 never dims the whole wheel. If `setIndex` is called after landing, the highlight follows the new index. That is consistent, since the index is the source of truth for both the spin target and the server message. The loop still stops at the first missing sprite. If the winner's sprite is missing, the earlier items are still dimmed and the winner is simply not drawn, as happens today.

The server message does not change. `notifyServer()` is still called at the same point, with the same `"::[wofs] " + index` string and packet 103, before the new flags are set. The spin physics, the drag constants and `endAngle` are untouched; `init` only gains the reset call at its top.

Two examples. Take index 3, ten items, the wheel just stopped. At `landedTicks` 15, 15 / 10 = 1, which is odd, so all ten items, winner included, are drawn at alpha 90. At `landedTicks` 25, 25 / 10 = 2, which is even, so items 0–2 and 4–9 are drawn at alpha 90 and item 3 through `drawSprite`. Under the current code all ten would be drawn through `drawSprite` in both cases. With index -1 after a spin, `isHighlighting()` is false and the drawing matches today exactly.

A test should check that nothing is dimmed before the first spin or while `active` is true. After the stop branch runs, `hasLanded()` should be true and `isSpinning()` false. The flash phase should follow the counter and hold steady once it reaches 60. `init` and `clearLanding()` should both return the wheel to plain rendering. The server input string should stay exactly as it is.

The class comment says only that the wheel spins with a decaying velocity. I extend it with one sentence about the landed reward, so the new state is documented where readers look first.

@@ -8,6 +8,8 @@
 
 /**
  * Spins with a per-tick velocity that decays geometrically; all angles are in degrees.
+ * Once a spin stops, the landed reward can be highlighted: the other rewards are dimmed and
+ * the landed one flashes briefly, until the next spin or {@link #clearLanding()}.
  */
 public class WheelOfFortune {
 
@@ -36,6 +38,21 @@
 	private final double DRAG_CHANGE_CUTOFF = 3.5; // change here to change initial speed-->slow transition.
 
 	private final double END_SPIN_CUTOFF = 0.4; // under this we slow down too much so stop the spin.
+
+	private final int DIMMED_ALPHA = 90; // alpha for the rewards we did not land on.
+
+	private final int FLASH_TICKS = 60; // how long the landed reward flashes for.
+
+	private final int FLASH_INTERVAL = 10; // ticks per flash on/off phase.
+
+	// whether to highlight the landed reward once the wheel stops.
+	private boolean highlightLanding = true;
+
+	// true from the moment the wheel stops until the next spin (or clearLanding).
+	private boolean landed;
+
+	// ticks since the wheel stopped, capped at FLASH_TICKS.
+	private int landedTicks;
 
 	// item rewards!
 	public static int[] items = {
@@ -90,17 +107,29 @@
 			final double arcCenterX = wheelCenterX + (Math.cos(Math.toRadians(newPhi)) * newRadius);
 			final double arcCenterY = wheelCenterY + (Math.sin(Math.toRadians(newPhi)) * newRadius);
 
-			item.drawSprite((int) (arcCenterX + 2) - (item.myWidth / 2), (int) (arcCenterY + 2) - (item.myHeight / 2));
+			final int drawX = (int) (arcCenterX + 2) - (item.myWidth / 2);
+			final int drawY = (int) (arcCenterY + 2) - (item.myHeight / 2);
+			if (isHighlighting() && (i != index || isFlashOff())) {
+				// dim every reward but the landed one, and the landed one during its off phase.
+				item.drawAdvancedSprite(drawX, drawY, DIMMED_ALPHA);
+			} else {
+				item.drawSprite(drawX, drawY);
+			}
 		}
 	}
 
 	private void update() {
 		if (!active) {
+			if (landed && landedTicks < FLASH_TICKS) {
+				landedTicks++;
+			}
 			return;
 		} else if (this.angleVel < END_SPIN_CUTOFF) {
 			this.angleVel = 0;
 			notifyServer();
 			active = false;
+			landed = true;
+			landedTicks = 0;
 			return;
 		} else if (this.angleVel < DRAG_CHANGE_CUTOFF) {
 			// Below 3.5 the drag switches to 0.988 and stays there until the stop.
@@ -114,7 +143,34 @@
 		this.index = index;
 	}
 
+	public void setHighlightLanding(boolean highlightLanding) {
+		this.highlightLanding = highlightLanding;
+	}
+
+	public boolean isSpinning() {
+		return active;
+	}
+
+	public boolean hasLanded() {
+		return landed;
+	}
+
+	// returns the wheel to plain rendering without spinning it.
+	public void clearLanding() {
+		landed = false;
+		landedTicks = 0;
+	}
+
+	private boolean isHighlighting() {
+		return highlightLanding && landed && index >= 0 && index < items.length;
+	}
+
+	private boolean isFlashOff() {
+		return landedTicks < FLASH_TICKS && (landedTicks / FLASH_INTERVAL) % 2 == 1;
+	}
+
 	public void init() {
+		clearLanding();
 		drag = INITIAL_DRAG;
 		angle = 0;
 
